Rotating the device, or any other recreation, while the filter sheet is open loses everything the user picked. The recreated sheet starts with no selected ids and the default labels, and nobody calls setFilters on it. It then looks up a chip for id 0 and crashes. Even if that were avoided, it has no listener, so later taps would be dropped.

The sheet should reopen with the same state and category chips checked and keep reporting changes to the host activity. Any selected id that names no chip in the sheet should fall back to the matching "all" chip.

The sheet keeps its whole selection in four plain fields: selectedEstadoId, selectedCategoriaId, selectedEstado and selectedCategoria. It keeps its listener in a fifth. Apart from the chip listeners and readSelectedChips, they are filled only by setFilters. The host activity calls setFilters on a freshly constructed FilterDialog before showing it. The dialog is shown through the fragment manager, since the activity's supportFragmentManager finds it. So after a configuration change the manager rebuilds it through the no-argument constructor, and none of those fields is set again.

On that rebuilt instance both ids are 0. onViewCreated passes 0 to ChipGroup.check on both groups and then calls readSelectedChips. That method runs findViewById(this.selectedEstadoId) from the root view, casts the result to Chip and calls getText on it. No view in the sheet has id 0, so the lookup yields null and the getText call throws a NullPointerException. The field comment even says 0 "only remains if setFilters was never called", and recreation is exactly that case.

Take an example. The user opens the sheet with setFilters(activity, 0, 0, "Todos", "Todos"), picks some state chip, then rotates. Today the ids go from the picked chip's id and R.id.chipTodosCateg to 0 and 0, and onViewCreated crashes inside readSelectedChips. With the change, onSaveInstanceState writes the picked chip's id, R.id.chipTodosCateg and the two labels. onCreate reads them back. onViewCreated checks the same chip again and readSelectedChips finds real Chip views.

I want to restore the selection, not just patch the crash. Defaulting 0 to the "all" chips alone would avoid the exception. But the user would see the filters silently reset while the list behind the sheet is still filtered by the old choice. So the ids and labels go into the saved instance state under private keys. onCreate reads them back when its Bundle is non-null, using the current field values as defaults. onCreate runs before onCreateView, so the restored ids are in place by the time onViewCreated checks the groups.

Saving the labels is not strictly needed, because readSelectedChips re-reads them from the chips as soon as the ids are checked. I still keep them. The Log.e line in onViewCreated prints selectedEstado and selectedCategoria before that refresh, and the fields should stay consistent with each other at every point of the lifecycle. The keys are local to this fragment's own saved state. Nothing stored by the server or by preferences depends on them.

The listener is the other half of the problem. A FilterListener cannot go into a Bundle. The host activity implements FilterDialog.FilterListener<String> and is the one passed to setFilters today. So the natural source after recreation is the context the fragment attaches to. In onAttach I take the context as the listener only when the field is still null and the context implements FilterListener. When setFilters has already run, which is the normal first show, the listener it stored is left alone, so callers that pass something other than the activity keep working. The cast from the raw FilterListener to FilterListener<String> is unchecked. I suppress that warning on the method instead of changing the listener field's type.

There is still a way for a stored id to be wrong even with state saving. The bundle may carry an id that names no chip in the current layout, or the sheet may be rebuilt with no saved state at all. readSelectedChips assumes both ids name Chip views, as its own comment says, so any such id still ends in the same NullPointerException. I therefore add one small static helper. It takes the root, the id and the "all" chip id. It returns the "all" id when the id is 0, or when a root exists and findViewById on it does not give a Chip. Otherwise it returns the id unchanged.

onViewCreated runs both ids through this helper before calling check. The 0-to-"all" rule thus no longer lives only in setFilters. The root passed there is the inflated view. The chips sit inside that layout, so a lookup from it agrees with the lookup readSelectedChips does from the larger root view.

setFilters already contains the 0-to-"all" mapping as two inline if blocks. Keeping both those and the helper would mean the same rule in two shapes, so setFilters calls the helper with getView(). Before the view exists, getView() is null and the helper only maps 0. That is exactly what setFilters does today, and it is the path the host activity takes by calling setFilters before showing the sheet. setFilters(l, 0, 0, a, b) still stores R.id.chipTodos and R.id.chipTodosCateg and still keeps a and b as given.

Only once the view exists does setFilters now replace a non-zero id that names no chip with the "all" chip. Today such an id would be passed to check and then blow up the next time a chip listener calls readSelectedChips. That is the one difference a caller could notice, and the task asks for it. I update the comment in setFilters and the comment on the id fields so they describe both fallback paths.

I considered an alternative that the code seems to invite. The selection could be passed through fragment arguments, with setFilters writing into getArguments(). But setFilters also applies the selection live to an existing view, and it carries the listener, which arguments cannot hold. The field-based design with save and restore hooks fits what is already there and leaves setFilters' signature, which the activity calls, untouched. Moving the listener lookup entirely to onAttach would also change who receives callbacks for callers that pass their own listener, so I only use onAttach as a fallback.

Edge cases: if the Bundle in onCreate is null, the fields keep whatever setFilters put there, or their defaults. Then onViewCreated maps 0 ids to the "all" chips, so a bare sheet now opens with "Todos" checked in both groups instead of crashing. When ChipGroup reports no checked chip, the listeners' existing null check still drops the event. onSaveInstanceState may run while the view is gone. It only reads the fields, so it never touches the view cache. The cache itself is untouched and is still cleared in onDestroyView.

What needs to change, then: a Context import for onAttach, the keys and updated field comment, the three lifecycle overrides, the normalisation at the top of onViewCreated, setFilters using the helper, and the helper itself after readSelectedChips. The FilterListener interface, setFilters' parameters and readSelectedChips stay as they are, so the activity's calls compile and behave as before on first show.

A test should pin down three things. Opening the sheet, checking a state chip other than "all" and recreating the activity must leave the same chip checked in the recreated FilterDialog, whose view the existing tests already fetch through requireView(). A chip tap after recreation must reach the activity's onFiltersChanged. And a FilterDialog shown without setFilters must open with both "all" chips checked rather than throwing.

@@ -8,6 +8,7 @@
  */
 package br.com.elsatra.topradios;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +29,16 @@
     private HashMap _$_findViewCache;
     private FilterListener<String> listener;
     /**
-     * Ids of the checked chips; setFilters replaces 0 with the id of the 'all' chip, so 0 only
-     * remains if setFilters was never called.
+     * Keys under which the selection is kept in the saved instance state, so that a sheet
+     * recreated by the fragment manager reopens with the same chips checked.
+     */
+    private static final String STATE_ESTADO_ID = "filterDialog.estadoId";
+    private static final String STATE_CATEGORIA_ID = "filterDialog.categoriaId";
+    private static final String STATE_ESTADO = "filterDialog.estado";
+    private static final String STATE_CATEGORIA = "filterDialog.categoria";
+    /**
+     * Ids of the checked chips; 0 means no selection. setFilters and onViewCreated replace 0, and
+     * once the view exists any id that names no chip, with the id of the 'all' chip.
      */
     private int selectedCategoriaId;
     private int selectedEstadoId;
@@ -74,6 +83,37 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    @SuppressWarnings("unchecked")
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the fragment manager never gets setFilters, so the host activity
+        // becomes the listener when it implements FilterListener; a listener set before is kept.
+        if (this.listener == null && context instanceof FilterListener) {
+            this.listener = (FilterListener<String>) context;
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedEstadoId = bundle.getInt(STATE_ESTADO_ID, this.selectedEstadoId);
+            this.selectedCategoriaId = bundle.getInt(STATE_CATEGORIA_ID, this.selectedCategoriaId);
+            this.selectedEstado = bundle.getString(STATE_ESTADO, this.selectedEstado);
+            this.selectedCategoria = bundle.getString(STATE_CATEGORIA, this.selectedCategoria);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ESTADO_ID, this.selectedEstadoId);
+        bundle.putInt(STATE_CATEGORIA_ID, this.selectedCategoriaId);
+        bundle.putString(STATE_ESTADO, this.selectedEstado);
+        bundle.putString(STATE_CATEGORIA, this.selectedCategoria);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.filtrodialog_layout, viewGroup, false);
@@ -82,6 +122,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Ids never set by setFilters or restored from saved state may name no chip in this
+        // sheet; the 'all' chips are used then, so readSelectedChips always finds a Chip.
+        this.selectedEstadoId = chipIdOrAll(view, this.selectedEstadoId, R.id.chipTodos);
+        this.selectedCategoriaId = chipIdOrAll(view, this.selectedCategoriaId, R.id.chipTodosCateg);
         ((ChipGroup) _$_findCachedViewById(ViewIds.chipGroupEstado)).check(this.selectedEstadoId);
         ((ChipGroup) _$_findCachedViewById(ViewIds.chipGroupCategoria)).check(this.selectedCategoriaId);
         Log.e("Teste", this.selectedEstado + "==" + this.selectedCategoria);
@@ -125,15 +169,10 @@
     public final void setFilters(FilterListener<String> filterListener, int estadoId, int categoriaId, String chipFiltroEstado, String chipFiltroCategoria) {
         this.listener = filterListener;
         // An id of 0 means no selection was passed, so the 'all' chip is used: setFilters(l, 0, 0,
-        // a, b) checks chipTodos and chipTodosCateg. The labels a and b are still stored as given.
-        if (categoriaId == 0) {
-            categoriaId = R.id.chipTodosCateg;
-        }
-        this.selectedCategoriaId = categoriaId;
-        if (estadoId == 0) {
-            estadoId = R.id.chipTodos;
-        }
-        this.selectedEstadoId = estadoId;
+        // a, b) checks chipTodos and chipTodosCateg. Once the view exists, an id that names no
+        // chip is replaced the same way. The labels a and b are still stored as given.
+        this.selectedCategoriaId = chipIdOrAll(getView(), categoriaId, R.id.chipTodosCateg);
+        this.selectedEstadoId = chipIdOrAll(getView(), estadoId, R.id.chipTodos);
         this.selectedEstado = chipFiltroEstado;
         this.selectedCategoria = chipFiltroCategoria;
         // Before the view exists the lookup returns null and nothing is checked; onViewCreated
@@ -154,4 +193,18 @@
         View categoriaChip = _$_findCachedViewById(ViewIds.chipGroupCategoria).getRootView().findViewById(this.selectedCategoriaId);
         this.selectedCategoria = ((Chip) categoriaChip).getText().toString();
     }
+
+    /**
+     * Returns chipId, or allChipId when chipId is 0 or, if root is not null, when chipId names no
+     * Chip under root.
+     */
+    private static int chipIdOrAll(View root, int chipId, int allChipId) {
+        if (chipId == 0) {
+            return allChipId;
+        }
+        if (root != null && !(root.findViewById(chipId) instanceof Chip)) {
+            return allChipId;
+        }
+        return chipId;
+    }
 }
